Color values in GML files that start with '#' but are otherwise damaged are handled badly. "#", "#GG0000" or "#FF0000 " with a trailing blank raises an unchecked NumberFormatException, so one bad color can spoil a whole load. Others, such as "#-10000" or "#FF0000123", quietly give a color nobody wrote. Decoding should treat every malformed color the way it already treats text without a '#': the result is black, with no exception. That covers missing digits, foreign characters, signs and more than eight digits. Values of one to eight hexadecimal digits must decode exactly as they do today.

decodeColor checks very little before it starts parsing. The only guard is that the string is non-empty and begins with '#'; if not, it returns Color.black. Everything after the '#' goes straight to Integer.parseInt with radix 16, split at the seventh character when the string is longer than seven. So the method already has a policy for text that is no color, but applies it to the first character only.

The consequence is two kinds of failure. For "#", substring(1) is empty and parseInt throws NumberFormatException. "#GG0000" throws for the foreign letters, and "#FF0000 " is eight characters long, so the blank alone is parsed as alpha and throws too. The GML parsers hand fill values from the file to this method, so the exception probably travels up through the read. It is unchecked, so a caller that prepares for IOException does not catch it, and a whole graph is lost over one cosmetic attribute.

The second kind is quieter. parseInt accepts a leading sign, so "#-10000" becomes minus 0x10000, and after the subtraction of 0x01000000 the result is 0xFEFF0000: red with alpha 254, which nothing in the text suggests. Similarly, "#FF0000123" has nine digits; the alpha part parses as 0x123 and the mask cuts it to 0x23, so the color comes out as mostly transparent red. With enough extra digits the alpha part overflows an int and parseInt throws after all.

Wrapping the parsing in a catch for NumberFormatException is the obvious short way out, and I decide against it. It turns the throwing cases into black but leaves the signed and overlong ones as they are, so whether a bad string is noticed still depends on what parseInt happens to tolerate. Checking the text first gives one rule that I can state in the comment: a '#' followed by one to eight hexadecimal digits is a color, and anything else is black. The check sits in a small private method, isColorString, and replaces the old condition.

Black is the right fallback because the method already documents it for strings without '#'. Rethrowing as an IOException would change the signature and break the parsers that call it, and returning null would push a new case onto callers that pass the result directly to setters. Salvaging the RGB part when only the alpha is damaged is tempting, but then "#FF0000ZZ" and "#GG000080" would follow different rules, and I prefer a single outcome for malformed text.

The harder question is what to do with short values. convertColor writes two characters per component, so demanding exactly six or eight digits would be the strict inverse. However, the present code reads "#FF" as the number 0xFF and yields opaque blue, which is what a writer that forgets to pad with zeros means. Files like that load correctly now, and I do not want them to turn black. The same goes for seven digits, where the last one is taken as an unpadded alpha. So one to eight digits stay valid and keep their meaning, including "#F00", which remains the plain number 0x000F00 and does not become a shorthand for red.

With the length bounded, the arithmetic can lose its mask. At most two digits remain after the first six, so the alpha is never above 0xFF and the shift by 24 puts it in the top byte without losing anything. "#FF000080" therefore still gives 0x80FF0000, and "#FF0000" still gives 0xFFFF0000 through the subtraction. I name the two lengths RGB_DIGITS and MAX_COLOR_DIGITS, so that the check and the split rest on the same numbers and not on a bare 7.

For the digits I use Character.digit with radix 16, because it accepts upper and lower case alike and goes by the same notion of a digit as parseInt. Whatever passes the check can therefore be parsed, and a sign or a blank yields a negative result and is refused. An empty string gives a digit count of minus one and falls out at the first comparison, so it still returns black. A null still fails on s.length(), as now; I leave that alone, since a missing attribute is a different matter from a damaged one.

Under the new lines "#", "#GG0000", "#FF0000 ", "#-10000" and "#FF0000123" all return Color.black. They return before any parsing, at the same early exit that text without a '#' takes today. The comments need to follow: the description of decodeColor currently mentions only the missing '#', and the remarks about the six-digit and eight-digit forms are narrower than what is really accepted.

A test should pin both sides of the rule. On the malformed side it should cover no digits, a foreign letter, a sign at the start and in the alpha part, a trailing blank and nine digits, each expecting black. On the valid side it should check that "#FF" is opaque blue, that "#FF00008" has alpha 8, that lower-case digits work, and that colors with and without transparency survive convertColor followed by decodeColor. A small GML text with one broken fill that still loads would be a useful addition, though it depends on how the parser treats the rest.

@@ -5,7 +5,8 @@
  * shared encoder factory and has it emit the graph through a GMLEncoder. Both factories are
  * static, created lazily on first use and shared by every instance and subclass, so replacing one
  * affects all later reads and writes. decodeColor keeps a small, equally static most-recently-used
- * list of Color objects.
+ * list of Color objects; it reads text that is not a well-formed color as black, so that a damaged
+ * color value does not raise an exception.
  */
 package y.io;
 
@@ -50,6 +51,12 @@
 	 */
 	private static ParserFactory parserFactory;
 	private static EncoderFactory encoderFactory;
+	/**
+	 * Digit counts after the '#' of a color string: the first RGB_DIGITS digits hold the RGB value,
+	 * any further ones, up to MAX_COLOR_DIGITS in total, hold the alpha value.
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int MAX_COLOR_DIGITS = 8;
 
 	public String getFileFormatString() {
 		return "GML Format";
@@ -192,21 +199,27 @@
 	private static final int MAX_CACHED_COLORS = 32;
 
 	/**
-	 * Inverse of convertColor; any string that does not start with '#' yields black.
+	 * Inverse of convertColor, but more lenient about missing digits: up to six hexadecimal digits
+	 * after the '#' are read as one number and give an opaque color, so #FF is blue; a seventh and
+	 * eighth digit are the alpha value.
+	 * Any other string yields black and never a NumberFormatException: one that does not start
+	 * with '#', one that has no digits or more than eight, and one that contains anything else,
+	 * such as a sign or a blank.
 	 */
 	public static synchronized Color decodeColor(String s) {
-		if(s.length() < 1 || s.charAt(0) != '#') {
+		if(!isColorString(s)) {
 			return Color.black;
 		}
 
 		int rgb;
-		// Eight-digit form: the first six digits are RGB and the rest is alpha moved into the top
-		// byte, so #FF000080 gives 0x80FF0000.
-		if(s.length() > 7) {
-			rgb = Integer.parseInt(s.substring(1, 7), 16)
-				+ ((Integer.parseInt(s.substring(7), 16) & 0xff) << 24);
+		// Form with alpha: the first six digits are RGB and the rest is alpha moved into the top
+		// byte, so #FF000080 gives 0x80FF0000. At most two digits are left for alpha, so it always
+		// fits that byte.
+		if(s.length() > 1 + RGB_DIGITS) {
+			rgb = Integer.parseInt(s.substring(1, 1 + RGB_DIGITS), 16)
+				+ (Integer.parseInt(s.substring(1 + RGB_DIGITS), 16) << 24);
 		} else {
-			// Six-digit form: subtracting 0x01000000 wraps 0x00RRGGBB to 0xFFRRGGBB, i.e. full
+			// Form without alpha: subtracting 0x01000000 wraps 0x00RRGGBB to 0xFFRRGGBB, i.e. full
 			// alpha; #FF0000 gives 0xFFFF0000.
 			rgb = Integer.parseInt(s.substring(1), 16) - 0x01000000;
 		}
@@ -240,6 +253,25 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether decodeColor can parse the string: a '#' followed by one to MAX_COLOR_DIGITS
+	 * hexadecimal digits in upper or lower case, and nothing else.
+	 */
+	private static boolean isColorString(String s) {
+		int digits = s.length() - 1;
+		if(digits < 1 || digits > MAX_COLOR_DIGITS || s.charAt(0) != '#') {
+			return false;
+		}
+		// Every character is checked because Integer.parseInt alone would also accept a sign, both
+		// at the start of the RGB part and at the start of the alpha part.
+		for(int i = 1; i <= digits; ++i) {
+			if(Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
 		// Seeds the cache so these colors are found without allocation from the first decode on.
 		recentColors.add(Color.black);
